Linkage files often hold a placeholder such as "?" or "0" where a marker could not be scored in one column. Today any symbol other than "+" or "-" is silently read as "no recombination" and still counts in the total, so distances and LOD scores come out too small and too confident for markers with missing data. Missing results should be left out instead: a column should count for a pair of markers only where it really scores them. Files that are fully scored with "+" and "-" must give exactly the same grid file as now.

The reader builds two counts per column k. The first loop over adjacent rows sets temp[i][i + 1] to 1 when row i and row i + 1 switch directly between "+" and "-". The second loop then adds one to recomb[i][j] for every pair whose stretch of intervals from i up to j contains such a switch. Finally, distance and lodScores are computed with noOfColumns - 1 as the number of columns for every pair, with no exceptions.

The weakness is written into the comment on the first loop: "Any other symbol in either row is treated as no recombination." A column in which one marker holds "?" can never add to recomb, yet it still adds one to the denominator. Missing data therefore acts as evidence of tight linkage. The distance shrinks and the LOD score rises, and the more gaps a marker has, the closer it looks to its neighbours. For a genetic map that is the wrong direction to err in.

Take two neighbouring markers over ten scored columns, so eleven tokens per line with the name first. Two columns are true "+"/"-" switches, and in two other columns one of the markers holds "?". Today recomb is 2 and the denominator is 10. The distance is 2 * 100 / 10 = 20.0, and the score is log(0.2^2 * 0.8^8 / 0.5^10), about 1.93, not the 1.39 the existing comment works out. Only eight columns actually say anything about this pair, and two of those eight are recombinant. The honest figures are a distance of 25.0 and a score of log(0.25^2 * 0.75^6 / 0.5^8), which is ln(2.85), about 1.05.

So I need a per-pair count of informative columns to go next to recomb. I add a matrix, informative, indexed the same way and filled only for i < j. I also add a per-row flag array, scored, that holds for the current column whether each marker carries "+" or "-". The flags are filled in the first loop, in the branch that already reads a and b, so the file is still walked once per column with no extra pass. A small private helper, isScored, decides what counts as scored. It accepts exactly "+" and "-", the same two symbols the switch test already uses, so the two rules cannot drift apart.

Deciding when a column counts for a pair (i, j) is the real design question. One obvious option is to look only at the two end markers. That breaks the multipoint meaning the second loop already has: a pair is recombinant if any interval between them switched. If a marker in the middle is unscored, a switch on either side of it cannot be seen, so the column says nothing reliable about the pair. I therefore count a column for (i, j) only when every marker from i to j inclusive is scored in it, and only then look for a switch. With fully scored data every column passes this test, so informative[i][j] becomes noOfColumns - 1 for every pair and recomb is unchanged. Distances and scores come out bit for bit as before, which is the compatibility the task asks for.

I wrap the second loop in k > 0. Column 0 holds the names, and without the guard it would add nothing to the informative counts only because scored is still all false at that point. It adds nothing to recomb today, because temp is reset to 0 and the name branch never increments it. So the guard changes no recomb or informative value; it only keeps the names column out of the new totals explicitly. The scored flags are only read when k > 0, and by then the first loop has set both scored[i] and scored[i + 1] for every i below noOfRows - 1, which covers every row. The reset of recombined after each pair stays where it is, outside the new condition, so an unscored pair cannot carry a stale flag over to the next one.

The switch test itself stays as written. An unscored symbol can never form a "+"/"-" switch, so temp is still 0 or 1 per column. The only difference is that a column where either marker is unscored no longer reaches the sums at all. I rewrite the comment on that test, because "treated as no recombination" is no longer true.

In the final loop, noOfColumns - 1 becomes n = informative[i][j] in all four places: the distance, pr, and both exponents of the likelihood ratio. The comments that give the worked examples need to say that the total is now the informative columns. I add the 2-of-8 case next to the existing 2-of-10 case.

The new edge case is n == 0, where no column scores the whole stretch. Dividing by n would give NaN. With no evidence either way the likelihood ratio is 1, so a score of 0.0 is the honest answer, and 0.0 is also the only neutral distance the output format can hold. The arrays are freshly allocated, so both entries already hold 0.0 and the loop can simply move on to the next pair. This also changes one existing corner: a file with names only, where noOfColumns - 1 is 0, used to give 0/0 = NaN in distance. Now it gives 0.0. I think that is an improvement. I do not show a message for it, because message builds a dialog and readLinkageFile is also called from tests where no window exists.

I considered letting makeDataFile report the informative counts, but the grid file format is read elsewhere and is not mine to extend here. The output stays the same three sections with the same fields; only the numbers change, and only for files that contain unscored symbols. The return value of readLinkageFile and its error messages are untouched, so the existing test calls that expect true still get true.

Rows with fewer tokens than noOfColumns still throw inside the loop and end up as "Error reading file". That is a separate weakness and I leave it alone. The unused second openFile after the first read also stays.

A test should pin down three things. The first is a fully scored file whose distances and scores match today's values. The second is the 2-of-8 case with two "?" entries, which should give a distance of 25.0 and a score near 1.05. The third is a marker that is unscored in every column: each interval and pair that spans it should get 0.0, not NaN, and the run should still return true. A useful extra case is a "?" on a middle marker only. That should drop the column for the outer pair while the adjacent pairs that do not span the middle marker keep it.

@@ -34,6 +34,8 @@
 
     private static int[][] recomb;
     private static int[][] temp;
+    private static int[][] informative;
+    private static boolean[] scored;
     private static double[] distance;
     private static double[][] lodScores;
     private static String[] names;
@@ -242,6 +244,8 @@
                 // The matrices are indexed by row, and only entries with i < j are filled.
                 recomb = new int[noOfRows][noOfRows];
                 temp = new int[noOfRows][noOfRows];
+                informative = new int[noOfRows][noOfRows];
+                scored = new boolean[noOfRows];
                 distance = new double[noOfRows];
                 lodScores = new double[noOfRows][noOfRows];
                 names = new String[noOfRows];
@@ -266,52 +270,78 @@
                             names[i] = a;
                             names[i + 1] = b;
                         } else {
-                            // Only a direct "+"/"-" switch counts. Any other symbol in either row
-                            // is treated as no recombination.
+                            // Only a direct "+"/"-" switch counts. Any other symbol leaves that
+                            // marker unscored in this column, and the column is then left out of
+                            // the totals for every pair spanning it.
+                            scored[i] = isScored(a);
+                            scored[i + 1] = isScored(b);
                             if ((a.equals("+") && b.equals("-")) || (a.equals("-") && b.equals("+"))) {
                                 temp[i][i + 1]++;
                             }
                         }
                     } // end for i
 
-                    // second loop sums up recombination between intervals
-                    for (int i = 0; i < noOfRows - 1; i++) {
-                        for (int j = i + 1; j < noOfRows; j++) {
-                            // A column counts as recombinant for the pair (i, j) if any adjacent
-                            // interval from i up to j switched sign. Each column adds at most 1 to
-                            // recomb[i][j].
-                            for (int m = 0; m < j - i; m++) {
-                                if (temp[i + m][i + 1 + m] > 0) {
-                                    recombined = true;
+                    // second loop sums up recombination between intervals. Column 0 holds the
+                    // names, so only the scored columns take part.
+                    if (k > 0) {
+                        for (int i = 0; i < noOfRows - 1; i++) {
+                            for (int j = i + 1; j < noOfRows; j++) {
+                                // A column is informative for the pair (i, j) only if every marker
+                                // from i up to j is scored in it, since an unscored marker in
+                                // between could hide a switch.
+                                boolean allScored = true;
+                                for (int m = 0; m <= j - i; m++) {
+                                    if (!scored[i + m]) {
+                                        allScored = false;
+                                    }
                                 }
-                            } // end for m
-                            if (recombined) {
-                                recomb[i][j]++;
-                            }
-                            // Reset before the next pair so one recombinant pair cannot mark the
-                            // ones after it.
-                            recombined = false;
-                        } // end for j
-                    } // end for i
+                                if (allScored) {
+                                    informative[i][j]++;
+                                    // A column counts as recombinant for the pair (i, j) if any
+                                    // adjacent interval from i up to j switched sign. Each column
+                                    // adds at most 1 to recomb[i][j].
+                                    for (int m = 0; m < j - i; m++) {
+                                        if (temp[i + m][i + 1 + m] > 0) {
+                                            recombined = true;
+                                        }
+                                    } // end for m
+                                    if (recombined) {
+                                        recomb[i][j]++;
+                                    }
+                                }
+                                // Reset before the next pair so one recombinant pair cannot mark
+                                // the ones after it.
+                                recombined = false;
+                            } // end for j
+                        } // end for i
+                    }
 
                 } // end for k
 
                 // final loop calculates distances and LOD scores between cells
                 for (int i = 0; i < noOfRows - 1; i++) {
                     for (int j = i + 1; j < noOfRows; j++) {
+                        int n = informative[i][j];
+                        if (n == 0) {
+                            // No column scores the whole stretch, so there is no evidence either
+                            // way: the distance and the score keep 0.0.
+                            continue;
+                        }
                         if (j == i + 1) {
-                            // Distance is the percentage of scored columns recombinant between
-                            // neighbouring markers. For example, 2 of 10 gives 20.0. The last
+                            // Distance is the percentage of informative columns recombinant
+                            // between neighbouring markers. For example, 2 of 10 gives 20.0, and
+                            // 2 of 8 when two columns leave a marker unscored gives 25.0. The last
                             // marker never gets an entry and keeps 0.0.
-                            distance[i] = (double) recomb[i][i + 1] * 100 / (noOfColumns - 1);
+                            distance[i] = (double) recomb[i][i + 1] * 100 / n;
                         }
-                        double pr = (double) recomb[i][j] / (noOfColumns - 1);
+                        double pr = (double) recomb[i][j] / n;
                         // Natural-log likelihood ratio of the observed recombination fraction
-                        // against free recombination (0.5) over the noOfColumns - 1 scored
-                        // columns. For example, 2 recombinants in 10 columns gives pr = 0.2 and
-                        // log(0.2^2 * 0.8^8 / 0.5^10) ≈ 1.39. With no recombinants, pow(0, 0) is
+                        // against free recombination (0.5) over the n informative columns. For
+                        // example, 2 recombinants in 10 columns gives pr = 0.2 and
+                        // log(0.2^2 * 0.8^8 / 0.5^10) ≈ 1.39, while 2 in 8 gives
+                        // log(0.25^2 * 0.75^6 / 0.5^8) ≈ 1.05. With no recombinants, pow(0, 0) is
                         // 1, so the score is finite.
-                        lodScores[i][j] = Math.log(Math.pow(pr, recomb[i][j]) * Math.pow(1 - pr, noOfColumns - 1 - recomb[i][j]) / Math.pow(0.5, noOfColumns - 1));
+                        lodScores[i][j] = Math.log(Math.pow(pr, recomb[i][j]) * Math.pow(1 - pr, n - recomb[i][j]) / Math.pow(0.5, n));
                     }
                 }
 
@@ -337,6 +367,14 @@
         return value;
     }
 
+    /**
+     * A marker is scored in a column only when it holds "+" or "-". Any other symbol, such as a
+     * placeholder for a missing result, leaves the marker unscored there.
+     */
+    private static boolean isScored(String symbol) {
+        return symbol.equals("+") || symbol.equals("-");
+    }
+
     public void runButtonPressed() {
         inputFile = inputText.getText();
         outputFile = outputText.getText();
